When the music selector opens, the song list always starts at its first row, even if the user has already chosen a song further down. With a long list, the current choice is out of sight and the user has to scroll to find it or check it.

The list should open with the chosen song in view, with a little of the list above it for context. With no choice, or a choice that is no longer in the list, it should start at the top as now. Tapping or scrolling while the selector is open must not make the list jump.

The else branch builds a LazyColumn and gives it only its content, a SongListContent made from the five constructor values. No list state is passed, so LazyColumn falls back on its own default, which starts at item index 0 with no offset. The class does hold selectedSong, but these lines only hand it on to SongListContent. Whatever that does with the selection inside its rows, it does not decide here where the list starts.

For a short list this hardly matters, because every row may fit. The header comment says the dialog content has a set box height, so a longer list has to scroll. Take forty songs with the chosen one at index 25. Today the first visible index on opening is 0, and the chosen song is probably well below the visible part. With the new lines the list starts at index 24, so the song before the choice is the first row and the choice is right under it.

The natural tool is rememberLazyListState with an initial index. It sets the position before the first layout, so the user never sees the list at the top and then moving. The alternative is an effect that calls a scroll function after composition. That would draw the wrong position first, and it would need care not to run again when the selection changes. An initial position is exactly what the need describes, and it has no later life that could fight the user's finger.

That last point matters because selectedSong can change while the selector is open. SongListContent receives the same MutableState and probably writes to it on a tap. If the position followed selectedSong, a tap on a row could shift the list under the user. I therefore work out the row inside remember without keys, and the list state uses the value only when it is created. Later recompositions neither search the list again nor move it.

I put the list in its own private composable, SongList, instead of adding the state inline in the else branch. Working out the row reads selectedSong during the first composition, and a separate function confines that read to a smaller recomposition scope. It also ties the lifetime of the list state to the list. If the songs arrive after the dialog has opened on the empty message, SongList enters composition at that moment and computes its row from the list that has just arrived. When the dialog is closed and its content leaves composition, the next opening starts afresh from the current choice.

The row comes from firstRowToShow. With no selection it returns 0. Otherwise it takes indexOf in the current list, subtracts one row of context and clamps at 0. For a choice at index 0 the subtraction gives -1 and the clamp gives 0. For a choice that is missing from the list, indexOf gives -1, the subtraction gives -2 and the clamp again gives 0. Both cases open at the top, as they do today, so a stale selection needs no special branch. A choice near the end needs none either: LazyColumn does not leave blank space below the last item when there are earlier rows to fill the height, so it shows the tail of the list with the choice in it.

Two assumptions concern code elsewhere and should be checked. The first is that SongListContent emits one lazy item per song, in list order. That is probably so; if it puts a header item before the songs, the list simply starts one row earlier than intended and the choice is still near the top. The second is how SongItem compares. indexOf relies on equals, so if the songs are reloaded into new objects and SongItem does not compare by content, the choice is not found and the list starts at the top. That is no worse than the present behaviour.

One row of context is a deliberate choice over placing the song flush at the top. Seeing a neighbour above shows that the list continues upwards, and a single row is unlikely to push the choice out of the box. I give the number a name in a private companion object, because a bare 1 in the subtraction would look like an index correction. Centring the choice would need measured row heights, which are known only after layout, and that brings back the visible jump.

Nothing changes for callers. OctaReelsUploadScreen builds the object from four states and a context and calls it at once, and both the constructor and the operator keep their shape. SongListContent still gets the same five values in the same order, so writes to the selection, the name or the visibility flag reach the same holders. The header comment and the comment above the class should mention the opening position, since that is now part of what this class decides.

A Compose test can pin this down with a long list and a selection deep inside it: on opening, the row of the chosen song is displayed. Further cases are no selection, the first song selected and a selection absent from the list, all of which should show the first row. Another should change selectedSong while the list is open and assert that the visible rows stay put. The last should begin with an empty list, supply songs afterwards and check that the choice is in view once they appear.

@@ -5,6 +5,10 @@
  * as given and handed unchanged to SongListContent, so the song list, the chosen song, the
  * dialog's visibility flag and the music name are shared with whoever built this object. The box
  * height, icon size, gap and message come from accessors on LiveLiterals$OctaReelsUploadScreenKt.
+ *
+ * The one thing decided here about the list itself is where it starts: it opens with the chosen
+ * song in view, or at the top when there is no chosen song or it is not in the list. After that
+ * the scroll position belongs to the user.
  */
 package com
 
@@ -18,12 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +37,8 @@
 import androidx.compose.ui.unit.dp
 import com.ui.SongItem
 
-// Content of the music selector dialog: an empty-state message or the list of the user's songs
+// Content of the music selector dialog: an empty-state message or the list of the user's songs,
+// opened at the song that is already chosen
 internal class OctaReelsMusicSelectorContent(
     private val userSongsList: MutableState<List<SongItem>>,
     private val selectedSong: MutableState<SongItem?>,
@@ -39,6 +46,12 @@
     private val musicName: MutableState<String>,
     private val context: Context
 ) {
+    private companion object {
+        // Rows kept above the chosen song when the list opens, so it is clear that the list goes
+        // on upwards.
+        const val ROWS_ABOVE_SELECTED = 1
+    }
+
     /**
      * As an operator, an instance is called like a composable function: instance().
      */
@@ -83,10 +96,37 @@
                     )
                 }
             } else {
-                // The same MutableState objects are passed on, so any writes the list makes to the
-                // selection, name or visibility are seen by whoever holds them.
-                LazyColumn(content = SongListContent(userSongsList, selectedSong, showMusicSelector, musicName, context))
+                SongList()
             }
         }
     }
+
+    /**
+     * The scrolling list of songs. Its scroll state lives as long as the list is shown, so each
+     * opening of the dialog starts from the song chosen at that time.
+     */
+    @Composable
+    private fun SongList() {
+        // Worked out once, when the list appears. A later change of the selection must not move
+        // the list under the user's finger.
+        val firstRow = remember { firstRowToShow() }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+        // The same MutableState objects are passed on, so any writes the list makes to the
+        // selection, name or visibility are seen by whoever holds them.
+        LazyColumn(
+            state = listState,
+            content = SongListContent(userSongsList, selectedSong, showMusicSelector, musicName, context)
+        )
+    }
+
+    /**
+     * Index of the row the list starts at: a little above the chosen song, or 0 without one.
+     */
+    private fun firstRowToShow(): Int {
+        val selected = selectedSong.value ?: return 0
+        // indexOf gives -1 for a song that is no longer in the list; the lower bound turns that
+        // into the top of the list, just as it does for the first song.
+        val selectedRow = userSongsList.value.indexOf(selected)
+        return (selectedRow - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    }
 }
